The wallpaper is static. It paints one solid colour when the surface is created and then ignores everything else. It does not redraw when it becomes visible again or when the surface is resized, so a resized surface can show stale content. Touches do nothing at all. The engine already builds a white stroke paint and the service holds a handler, but neither is used.

Touching the home screen should leave a short ring that expands and fades out from the finger. The wallpaper should also repaint after size and visibility changes, and stop animating whenever it is hidden or its surface goes away.

Today the engine draws exactly one frame. `onSurfaceCreated` calls `drawFrame`, which locks the canvas and fills it via `drawBackground` with the `live_wallpaper` colour. `onVisibilityChanged` and `onOffsetsChanged` have empty bodies. `onSurfaceChanged` and `onTouchEvent` only call super. The header comment and the javadoc on `onSurfaceCreated` describe this as intended. Still, the setup around it points somewhere else. The engine constructor configures an anti-aliased white paint with a round cap, stroke style and width 2, and the service creates a `Handler`. Nothing in `drawBackground` uses the paint, because `drawColor` ignores it, and nothing posts to the handler. The pieces for an animated, touch-driven wallpaper are there, but the engine never uses them.

Several behaviours follow from this. Touch events are never delivered, because the engine never calls `setTouchEventsEnabled(true)`, so overriding `onTouchEvent` has no effect. A size or format change arrives in `onSurfaceChanged`, and the surface is not repainted there. Coming back into view does nothing either, because `onVisibilityChanged` ignores its argument.

I want the wallpaper to react to touches with a ring that grows from the touch point and fades out. It should repaint on surface changes and when it becomes visible. It should never keep a frame loop running while it is hidden or has no surface. The ring is a natural fit for the stroke paint that already exists, and the handler is the obvious way to drive the frames on the main thread. Engine callbacks already run on that thread, so the engine state needs no synchronisation.

I add three constants to the service: a frame delay of 40 ms, a maximum ring radius of 120 pixels, and a growth step of 8 pixels per frame. The engine gains a `visible` flag, the touch coordinates, a ring radius, and a `Runnable` that calls `drawFrame`. A negative radius, initially `-1f`, means there is no ring to draw. That saves a separate boolean and makes the stop condition a single comparison.

`onCreate` now enables touch events. `onTouchEvent` masks the action with `MotionEvent.ACTION_MASK`, so pointer-index bits from multi-touch do not hide the action. On `ACTION_DOWN` or `ACTION_MOVE` it records `getX()`/`getY()`, resets the radius to 0 and draws at once. It still calls super afterwards. Dragging therefore keeps restarting the ring under the finger, and lifting lets the last ring finish. I chose to restart on move rather than queue several rings, because one ring needs only one radius field and one scheduled callback.

The drawing path stays in one place. `drawFrame` paints the background and then calls a new `drawRipple` with the same locked canvas, still inside the existing try/finally, so the unlock-and-post guarantee covers the ring too. `drawRipple` returns straight away when the radius is negative. Otherwise it sets the paint alpha from how far the ring has grown, `(int) (255 * (1f - rippleRadius / RIPPLE_MAX_RADIUS))`, draws a circle at the touch point, and advances the radius by the step. Once the radius passes the maximum it goes back to -1. `setAlpha` changes only the alpha channel, so the paint stays white, and the constructor settings keep the ring a thin anti-aliased outline.

I schedule the next frame at the end of `drawFrame`, after the finally block. Any pending callback is removed first, so touches arriving mid-animation never stack up duplicate runnables. A new one is posted only when a canvas was actually obtained, the engine is visible, and a ring is still in progress. The canvas condition matters. If `lockCanvas` returns null because the surface is not ready, retrying every 40 ms would just spin. The surface callbacks, which now both draw, will start the frame again once the surface exists. The local `c` still holds its reference after `unlockCanvasAndPost`, so testing it there is safe.

Shutdown is handled in three places. `onVisibilityChanged` stores the flag and either draws, when it becomes visible, or removes the pending callback, when it becomes hidden. `onSurfaceDestroyed` clears `visible` and removes the callback before super runs, so no frame tries to lock a surface that is gone. The engine's `onDestroy` removes the callback too. The handler belongs to the service and outlives individual engines, so a posted runnable must not keep a dead engine drawing. Hiding the wallpaper mid-ring freezes the ring at its current radius. When the wallpaper becomes visible again, `drawFrame` runs, the ring resumes, and it fades out as before.

Here is an example. Take a tap at (100, 200) while the wallpaper is visible. Today the event is never delivered, and even if it were, the super call would do nothing visible. With the new lines, the first frame draws the background and a ring of radius 0 at (100, 200) with alpha 255, which shows as a small dot because of the round cap. The radius then becomes 8. Forty milliseconds later the ring is drawn at radius 8 with alpha of about 238. At radius 64 the alpha is 119. The last ring is drawn at radius 120 with alpha 0, after which the radius becomes 128, exceeds the maximum, and is reset to -1. No further callback is posted. That makes sixteen frames, radii 0 through 120, over roughly 0.64 seconds, and the final repaint leaves only the background colour.

A second example is a resize with no touch. Today `onSurfaceChanged` only calls super, so the frame stays whatever the surface held. With the new lines it calls `drawFrame`, which fills the new surface with the resource colour. Because the radius is -1, `drawRipple` draws nothing and nothing is scheduled. The same holds when the wallpaper becomes visible with no ring active: one repaint, no loop.

Several comments become false and need fixing. The file header says the engine draws once and never redraws on visibility, size or touch. The `onSurfaceCreated` javadoc calls it the only drawing place. The `drawFrame` javadoc describes only painting the background. I rewrite all three to describe the first frame, the repaints and the ring animation, and I note on the paint that it now outlines the ring. `drawBackground` keeps its behaviour and comment, and the colour resource and public class names stay as they are.

A test should pin down several things. Touch events are enabled after `onCreate`. A down event sets the radius to 0 and triggers a draw. Each frame grows the radius by 8 and the alpha falls to 0 at 120. The frame after 120 posts nothing. Hiding the engine or destroying its surface removes the pending callback. A null canvas causes no reschedule. A test should also check that repeated move events leave at most one callback pending, since that is the guarantee that keeps scheduled frames from stacking up.

@@ -1,8 +1,10 @@
 /*
  * Supplies a live wallpaper whose engine fills its surface with one solid colour taken from the
- * live_wallpaper colour resource. The service only hands out engines. Each engine draws a single
- * frame when its surface is created and does not redraw on visibility, offset, size or touch
- * changes, so the colour stays until the surface is created again.
+ * live_wallpaper colour resource. The service only hands out engines. Each engine paints a frame
+ * when its surface is created or changed and when it becomes visible. Touching the wallpaper
+ * starts a white ring that grows from the touch point and fades out over a few frames; the frames
+ * are driven by the service handler and stop while the wallpaper is hidden or has no surface.
+ * Offset changes do not cause a redraw.
  */
 package jp.obtenor.app.cocoppa.home.livewallpaper;
 
@@ -17,6 +19,9 @@
 
 public class LiveWallpaper extends WallpaperService {
     private final Handler handler = new Handler();
+    private static final long FRAME_DELAY_MS = 40L;
+    private static final float RIPPLE_MAX_RADIUS = 120f;
+    private static final float RIPPLE_STEP = 8f;
 
     @Override
     public void onCreate() {
@@ -35,10 +40,20 @@
 
     /**
      * One engine per wallpaper instance; its constructor sets up a rounded, anti-aliased white
-     * stroke paint of width 2.
+     * stroke paint of width 2, which outlines the touch ring.
      */
     class LiveEngine extends Engine {
         private final Paint paint = new Paint();
+        private final Runnable drawRunnable = new Runnable() {
+            @Override
+            public void run() {
+                drawFrame();
+            }
+        };
+        private boolean visible;
+        private float touchX;
+        private float touchY;
+        private float rippleRadius = -1f;
 
         LiveEngine() {
             paint.setColor(Color.WHITE);
@@ -51,25 +66,34 @@
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
+            setTouchEventsEnabled(true);
         }
 
         @Override
         public void onDestroy() {
+            handler.removeCallbacks(drawRunnable);
             super.onDestroy();
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
+            this.visible = visible;
+            if (visible) {
+                drawFrame();
+            } else {
+                handler.removeCallbacks(drawRunnable);
+            }
         }
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            drawFrame();
         }
 
         /**
-         * This is the only place a frame is drawn: painting happens once, right after the surface
-         * exists and can be locked.
+         * The first frame is painted right after the surface exists and can be locked; later
+         * frames follow surface changes, visibility and touch rings.
          */
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -79,6 +103,8 @@
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
+            visible = false;
+            handler.removeCallbacks(drawRunnable);
             super.onSurfaceDestroyed(holder);
         }
 
@@ -88,14 +114,23 @@
 
         @Override
         public void onTouchEvent(MotionEvent event) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                touchX = event.getX();
+                touchY = event.getY();
+                rippleRadius = 0f;
+                drawFrame();
+            }
             super.onTouchEvent(event);
         }
 
         /**
-         * Locks the surface canvas, paints the background and posts it. lockCanvas can return null
-         * when the surface is not ready, and then nothing is drawn or posted. The finally block
-         * makes sure a canvas that was locked is unlocked and posted even if drawing throws, so
-         * later lock calls are not blocked.
+         * Locks the surface canvas, paints the background and any touch ring, and posts it.
+         * lockCanvas can return null when the surface is not ready, and then nothing is drawn or
+         * posted. The finally block makes sure a canvas that was locked is unlocked and posted even
+         * if drawing throws, so later lock calls are not blocked. Any pending frame is cancelled,
+         * and the next one is scheduled only while a ring is in progress, the wallpaper is visible
+         * and this frame could be drawn.
          */
         void drawFrame() {
             Canvas c = null;
@@ -104,11 +139,16 @@
                 c = holder.lockCanvas();
                 if (c != null) {
                     drawBackground(c);
+                    drawRipple(c);
                 }
             } finally {
                 if (c != null) {
                     holder.unlockCanvasAndPost(c);
                 }
+            }
+            handler.removeCallbacks(drawRunnable);
+            if (c != null && visible && rippleRadius >= 0f) {
+                handler.postDelayed(drawRunnable, FRAME_DELAY_MS);
             }
         }
 
@@ -121,5 +161,22 @@
             c.drawColor(getResources().getColor(R.color.live_wallpaper));
             c.restore();
         }
+
+        /**
+         * Draws the current touch ring, fading it as it grows, and advances it one step. A
+         * negative radius means no ring is active; past the maximum radius the ring ends.
+         */
+        void drawRipple(Canvas c) {
+            if (rippleRadius < 0f) {
+                return;
+            }
+            int alpha = (int) (255 * (1f - rippleRadius / RIPPLE_MAX_RADIUS));
+            paint.setAlpha(alpha);
+            c.drawCircle(touchX, touchY, rippleRadius, paint);
+            rippleRadius += RIPPLE_STEP;
+            if (rippleRadius > RIPPLE_MAX_RADIUS) {
+                rippleRadius = -1f;
+            }
+        }
     }
 }
